Rows on the fare screen can keep leftovers from whatever their view showed before. Once a coupon is set, an activity row writes no right-hand text, so it shows stale or placeholder content; a row of an unrecognised category does the same. A view that has been shown under type 400 also loses its side icon for good, even when the type later changes. Each row should depend only on its own item and the current settings: activity rows always show their count or the no-activity message, unrecognised categories show blank text, and side icons return outside type 400.

The right-hand field of a row, tv_discount, is filled in convert, and convert runs against a holder whose view may already have been used for another item or for the same item under other settings. That only works if every path through the method leaves the field in a fully defined state. Three paths here do not, and all three come down to the same mistake: the code assumes it is looking at a freshly inflated row.

The first path is the activity row, category "1". Both the text and the colour are written inside a check that getCoupon() is null. When a coupon is set, the branch is entered and nothing happens to tv_discount at all. On a rebind of the same view the old activity count survives, so the row looks right by luck. On a view that last served a different row, the field keeps that row's text, and on a new view it shows whatever the layout starts with.

The second path is an item whose category is neither "1" nor "2". The chain of conditions has no final alternative inside the non-400 side, so such a row also inherits the previous content. I do not know that such items arrive in practice, but the outcome when they do is a label with someone else's value beside it, which on a fare screen is worse than an empty space.

The third path is about icons rather than text. Under type 400 the code calls setCompoundDrawables with four nulls. That is right for that type, but it is a permanent change to the view, and nothing on the other side of the condition puts the drawables back. The type is a mutable field, and CostDetailFragment sets it from data.getPayStatus(), so one adapter can see different values over its life. After a move away from 400, any reused view stays without its icon while a newly created one has it.

For the activity row I have to decide what it says when a coupon is present. The candidates are blank text or the activity's own count. I choose the count: item.getNum() is a property of the activity and does not depend on the coupon, and it is also what a user sees today whenever the same view is simply rebound after picking a coupon. So dropping the null check makes the usual outcome the guaranteed one. The existing messages and colours for zero and non-zero counts stay exactly as they are.

For the unrecognised category I set the text to an empty string. Inventing a message would be guesswork, and showing the count would give meaning to a category the adapter does not know. I leave the colour alone there, since nothing is drawn with it and each of the activity and money paths writes its own colour along with its text. The one visible difference on a brand-new view is that a default text in the layout, if there is one, no longer shows for such a row.

For the icons, the drawables have to be remembered before they are removed. I could keep one set in a field of the adapter, but a Drawable reports back to a single view through its callback, so sharing instances between rows is asking for odd redraws. Loading the icon again from a resource would mean repeating in Java something the layout already decides. Storing the set on the TextView itself, as a keyed tag, gives each view its own drawables and lets them be released along with it. The key has to be an application resource id, and R.id.tv_discount is already one, so no new resource is needed.

The order of operations matters in that bookkeeping. Two binds in a row under type 400 must not overwrite the remembered set with the four nulls left by the first one, so the set is captured only when the tag is empty. On the way back, the drawables are applied and the tag is cleared, so a later return to 400 captures afresh. A view that has never been under 400 has no tag, and restoring does nothing to it, which means the ordinary path costs one tag lookup. getCompoundDrawables returns drawables that already carry their bounds, so passing the same instances to setCompoundDrawables is enough.

Take an activity item with num 2 while a coupon is set, bound to a view whose field reads "3张" from an earlier row. Under the present lines the getCoupon() check fails, nothing is written, and the activity appears with "3张" next to it. Under the new lines the field becomes "2" in the accent colour. With num 0 and the same coupon, the present result is again "3张", and the new one is "无可参与活动" in the minor colour.

For the icon, take a view with a drawable on the right that is bound under type 400, then under type 0. Today the first bind sets all four sides to null and the second leaves them null. With the change, the first bind stores the array and clears the sides, and the second puts the right-hand drawable back and forgets the array. If the sequence is 400, 400, 0, the result is the same, because the second 400 bind finds the array already stored.

The fix stays inside binding. The setters still only store their values, so the fragment's calls to setCoupon and setType compile and behave as before, and whoever refreshes the list keeps that job. The class comment and the field comments need adjusting, because the activity count no longer depends on the coupon and a value other than 400 now has an effect on the icons. One thing to check is how the row layout declares its icon: getCompoundDrawables reports left, top, right and bottom, so an icon given as start or end may not be captured if the view is bound before its layout direction is resolved. In that case the icon stays missing, as it does now.

A test should reuse one holder across binds, since a fresh holder for each case hides the text left from other rows and the lost icons. It should pin an activity row with a coupon set, for num 0 and num 2, after the field has held other text; an unrecognised category ending in empty text; and the 400, 400, 0 sequence ending with the original drawable instance on its original side. It is also worth asserting that the money row under 400 still has no drawables.

@@ -1,9 +1,11 @@
 /*
  * Fills the discount rows of the fare screen. The right-hand text depends on the type from setType
  * and the coupon from setCoupon. For type 400, each row shows its money value without compound
- * drawables. Otherwise category "1" rows show an activity count, and category "2" rows show the
- * chosen coupon amount, a fixed no-coupon message or the usable-coupon count. setType and
- * setCoupon only store values and do not refresh the list.
+ * drawables. Otherwise category "1" rows show an activity count whether or not a coupon is set,
+ * category "2" rows show the chosen coupon amount, a fixed no-coupon message or the usable-coupon
+ * count, and rows of any other category show an empty text. Row views are reused, so each bind
+ * settles the text and the compound drawables afresh. setType and setCoupon only store values and
+ * do not refresh the list.
  */
 package com.zalterix.fszl.module.order.fare.adapter;
 
@@ -12,6 +14,7 @@
 import anda.travel.utils.MoneyFormatter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +33,14 @@
 public class FareDiscountAdapter extends SuperAdapter<FareDiscountEntity> {
 
     /**
-     * Defaults to 0, so rows take the category path until setType(400) is called.
+     * Defaults to 0, so rows take the category path until setType(400) is called. The value may
+     * change between binds; rows bound under 400 get their side icons back under other values.
      */
     private int type;
 
     /**
      * Null means no coupon has been chosen. A coupon whose uuid is empty selects the fixed
-     * no-coupon message instead of an amount.
+     * no-coupon message instead of an amount. Only category "2" rows depend on it.
      */
     private OrderCouponEntity coupon;
 
@@ -52,20 +56,20 @@
             holder.setVisibility(R.id.tv_divide, View.VISIBLE);
         }
         holder.setText(R.id.tv_name, item.getName());
+        TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
         if (400 != type) {
+            restoreDrawables(tv_discount);
             //活动
             if (TextUtils.equals("1", item.getCategory())) {
-                // The activity count is written only while no coupon is set. For example, num 2
-                // shows "2" in the accent colour, and num 0 shows a fixed message in the minor
-                // colour.
-                if (getCoupon() == null) {
-                    if (item.getNum() == 0) {
-                        holder.setText(R.id.tv_discount, "无可参与活动");
-                        holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.text_aid_minor));
-                    } else {
-                        holder.setText(R.id.tv_discount, String.valueOf(item.getNum()));
-                        holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.accent_color));
-                    }
+                // The activity count is written on every bind, with or without a coupon, so that a
+                // reused view never keeps the text of another row. For example, num 2 shows "2" in
+                // the accent colour, and num 0 shows a fixed message in the minor colour.
+                if (item.getNum() == 0) {
+                    holder.setText(R.id.tv_discount, "无可参与活动");
+                    holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.text_aid_minor));
+                } else {
+                    holder.setText(R.id.tv_discount, String.valueOf(item.getNum()));
+                    holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.accent_color));
                 }
             } else if (TextUtils.equals("2", item.getCategory())) { //优惠券
 
@@ -91,14 +95,40 @@
                         holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.accent_color));
                     }
                 }
+            } else {
+                // Nothing is known about other categories, so any earlier text is wiped.
+                holder.setText(R.id.tv_discount, "");
             }
         } else {
-            // In type 400 the money value is shown as-is, and compound drawables are cleared so
-            // that no side icon is drawn next to it.
+            // In type 400 the money value is shown as-is, and compound drawables are taken off so
+            // that no side icon is drawn next to it. They come back once the type is not 400.
             holder.setText(R.id.tv_discount, String.valueOf(item.getMoney()));
             holder.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.accent_color));
-            TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
-            tv_discount.setCompoundDrawables(null, null, null, null);
+            hideDrawables(tv_discount);
+        }
+    }
+
+    /**
+     * Takes the compound drawables off and remembers them in a tag of the view. A repeated call
+     * keeps the first remembered set, because the view has no drawables left by then.
+     */
+    private void hideDrawables(TextView view) {
+        if (view.getTag(R.id.tv_discount) == null) {
+            view.setTag(R.id.tv_discount, view.getCompoundDrawables());
+        }
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back the drawables remembered by hideDrawables. Views that never had them taken off
+     * are left alone.
+     */
+    private void restoreDrawables(TextView view) {
+        Drawable[] drawables = (Drawable[]) view.getTag(R.id.tv_discount);
+        if (drawables != null) {
+            // Order of the array: left, top, right, bottom.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setTag(R.id.tv_discount, null);
         }
     }
 
